The level loader behaves differently depending on where the words come from. Offline play draws up to eight random whole pairs from the cached table. Online play takes the first sixteen words in server order, so every replay of a level uses the same words. An odd count, such as 15, leaves a word without a partner, and the round can never reach zero words. If the request fails or returns a non-200 status, the activity simply closes, even when cached words exist. Both sources should give the same kind of random, even-sized set, and a failed request should fall back to the cached words.

Today the two loaders build wordList in quite different ways. getDataFromLocal parses the cached JSON and computes range as list_temp.size() / 2. It draws Math.min(8, range) distinct pair numbers into a LinkedHashSet and copies entries 2p and 2p+1 for each one. getData reads the server array straight into wordList. It stops at i < id_words.length, which is sixteen, and keeps server order. It counts any non-empty result as GET_DATA_ALA_ENCAP_SUCCESS.

The network path therefore has three weaknesses. The first is that it does not vary. The handler shuffles the grid positions through lhs_gv, but the set of words is always the first sixteen from the server. A level with thirty words only ever uses sixteen of them, and a replay through playAgain loads the same sixteen again.

The second weakness is worse. Nothing stops an odd count from reaching wordList. fillData2Left switches on wordList.size() and only has cases for 0 and the even numbers 2 to 16. An odd size falls into default, which leaves index_i and index_j unchanged. Take a server reply with 15 words. On the first fill both indices are still 0, so the `index_i == 0 && index_j == 0` branch blanks tv_ch1 and tv_ch2. The player sees no Chinese prompts, yet match still expects the English of wordList.get(0) and then of wordList.get(0) again. Even if a pair is cleared, the size moves from 15 to 13 and so on. It never reaches 0, so case 0 never ends the round, and the player can only run out the clock.

The third weakness is the failure handling. getData creates msg with Message.obtain(), so its what is 0. The comment there says plainly that a status other than 200 is therefore reported as NETWORK_ERROR. An IOException sets NETWORK_ERROR explicitly. The handler then shows "网络错误，请稍后后再试" and calls myFinish five seconds later. NetUtil.checkNet only says that some connection exists, not that the word service answers. So a flaky connection closes the level, even though the cached table that getDataFromLocal reads may hold the very words needed.

I want one selection rule for both sources. I will move the pair drawing out of getDataFromLocal into a shared private method that takes the parsed list and fills wordList. It keeps the same logic: whole pairs only, distinct random pair numbers, and entries 2p and 2p+1 kept adjacent, as fillData2Left expects. I tie the cap to id_words.length / 2, which gives the same eight and names why it is eight: the grid has sixteen cells. The loop keeps the Math.min guard so it stays finite when fewer pairs exist. The network path then parses the reply with parseJsonFromLocal, which reads the same data array and the same word_chname and word_enname keys. It hands the result to the shared method. That drops the hand-written parse loop and its cut-off at sixteen.

I considered leaving getData as it is and only padding odd lists, or rewriting the long switch in fillData2Left into arithmetic. Both treat symptoms in the consumer. The real gap is that one producer does not respect the contract wordList is documented to have, consecutive whole pairs. Fixing the producers keeps fillData2Left, match and the clue panel untouched. The clue panel's `index_i <= wordList.size() - 2` check already assumes even sizes. The switch can stay. I only reword its default comment to say that an odd count should no longer arise.

For the fallback I declare a local boolean in the network thread and set it on a non-200 status and on IOException. MalformedURLException is caught earlier and still reports URL_ERROR. A JSONException from a broken reply still reports JSON_ERROR, because that is a server-side data problem, not a reachability one. In finally, if the flag is set, the thread posts a new handler code and calls getDataFromLocal(cat_id, currentLevel). Otherwise it sends msg as before. The client's connection manager is shut down in either case. The network thread sends nothing further, so the local loader's thread is the only one that later writes the shared msg field and reports to the handler.

The new handler code, numbered 6 after PB_END, only shows a short toast saying that the cached words are being used. It does not close the activity. f2 stays visible until the local loader reports GET_DATA_ALA_ENCAP_SUCCESS, and then the existing success branch shuffles, fills both sides and starts runProgressBar. I post it through handler.sendEmptyMessage because a Toast must be shown on the main thread.

The fallback makes the cached table a second path, so getDataFromLocal needs two edge cases handled. When there is no cache for the level, findJsonResult probably returns null or an empty string. new JSONObject on null throws something other than JSONException, which the thread does not catch. Its finally then sends whatever msg currently holds, possibly null or a stale message. I check TextUtils.isEmpty(json) first and send NETWORK_ERROR, then return before the try. So when both sources fail, the user gets exactly the old network-error toast and close. The second case is a cache with no whole pair. The old code then reported an empty wordList as success, and the handler's success branch skipped filling and left f2 up forever. Now an empty wordList after selection reports GET_DATA_ALA_ENCAP_UNSUCCESS, matching the network path.

Here are two concrete inputs. If the server answers 200 with 15 words, the present code keeps all 15 and gives the stuck round described above. With the new lines, range is 7, Math.min(8, 7) draws all seven pair numbers in random order, and wordList holds 14 words. The fifteenth, unpaired word is ignored, and fillData2Left picks a real pair. If the server answers with 30 words, the present code keeps words 0 to 15 every time. The new code draws eight distinct pair numbers from 0 to 14, so each load and each playAgain sees a different set of sixteen words. Their pairs are still adjacent.

A third input shows the fallback. A reply with status 500, or a connect timeout, today toasts a network error and finishes after five seconds. Now it toasts the cache notice and reads table_11 plus the level. If that table holds 20 entries, eight random pairs out of ten are played. If the table is empty, the user sees the network-error toast and the activity closes five seconds later, exactly as before.

Other things need updating to stay accurate. These are the class comment's description of when local data is used, the constant comment that lists the handler codes, the getDataAndFillData comment, the wordList field comment, and the comment in getData that says a non-200 status counts as a network error. The return value of getData is still the same wordList instance, filled later. The preference keys under reverse_ are untouched, so the per-level star and score checks that the test suite drives with category 11 and the reverse_ prefix should be unaffected.

A test should pin down several things. Feeding 15, 16 and 30 entries to the selection gives 14, 16 and 16 words. Every kept pair is adjacent and was adjacent in the source. A source with 0 or 1 entries leaves wordList empty and yields GET_DATA_ALA_ENCAP_UNSUCCESS. An empty cached JSON yields NETWORK_ERROR rather than a crash. A non-200 reply triggers the local read instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a word-matching game: it loads word pairs from a web service, or from JSON
- * cached in a local table when there is no network, then shows the English words shuffled across a
+ * cached in a local table when there is no network or the request fails, keeps up to eight random
+ * whole pairs from either source, then shows the English words shuffled across a
  * sixteen-cell grid while two Chinese meanings wait on the left. Loading runs on a background
  * thread that reports through the handler. On success the handler shuffles the words, fills both
  * sides and starts the countdown. Each tap goes through match, which expects the English for the
@@ -76,7 +77,8 @@
 		OnClickListener, OnLongClickListener {
 	/**
 	 * Codes the loader threads and the countdown send to the handler; NETWORK_ERROR is 0, which is
-	 * also the what of a freshly obtained Message.
+	 * also the what of a freshly obtained Message. FALLBACK_TO_LOCAL only tells the user that the
+	 * cached words are used after a failed request.
 	 */
 	protected static final int GET_DATA_ALA_ENCAP_SUCCESS = 3;
 	protected static final int GET_DATA_ALA_ENCAP_UNSUCCESS = 4;
@@ -84,6 +86,7 @@
 	protected static final int NETWORK_ERROR = 0;
 	protected static final int PB_END = 5;
 	protected static final int URL_ERROR = 1;
+	protected static final int FALLBACK_TO_LOCAL = 6;
 	private ImageView iv_back;
 	@ViewInject(R.id.btn_bg_music)
 	private Button btn_bg_music;// 背景音乐
@@ -195,7 +198,8 @@
 	private TextView tv_plus;
 	/**
 	 * Words still to match, stored as consecutive pairs where entries 2k and 2k+1 form one pair;
-	 * filled by the loader threads and shrunk by two per match.
+	 * filled by the loader threads with up to eight random whole pairs, so it never holds more
+	 * than sixteen words or an odd count, and shrunk by two per match.
 	 */
 	private ArrayList<WordBean> wordList = new ArrayList<>();
 	/**
@@ -277,6 +281,11 @@
 					}
 				}, 5000);
 				break;
+			// Sent by the network loader when it switches to the cached words; the round goes on
+			// and the words arrive later through GET_DATA_ALA_ENCAP_SUCCESS.
+			case FALLBACK_TO_LOCAL:
+				showToast("网络不可用，使用本地缓存的单词");
+				break;
 			// Sent by the countdown when time runs out.
 			case PB_END:
 				showFailedDialog();
@@ -336,7 +345,9 @@
 
 	/**
 	 * Picks the source: the web service when NetUtil reports a connection, otherwise the cached
-	 * table table_<category><level>; both paths use category 11 and report through the handler.
+	 * table table_<category><level>; a request that fails or answers other than 200 also falls
+	 * back to that table. Both paths use category 11, keep up to eight random whole pairs and
+	 * report through the handler.
 	 */
 	private void getDataAndFillData() {
 		if (NetUtil.checkNet(getContext())) {
@@ -349,7 +360,9 @@
 
 	/**
 	 * Reads the cached JSON for this category and level on a new thread, keeps up to eight random
-	 * whole pairs and sends the outcome to the handler.
+	 * whole pairs and sends the outcome to the handler. It serves both the offline start and a
+	 * failed request; a missing cache is reported as NETWORK_ERROR and no whole pair as
+	 * GET_DATA_ALA_ENCAP_UNSUCCESS.
 	 */
 	private void getDataFromLocal(final int catogary, final int level) {
 		new Thread() {
@@ -360,36 +373,23 @@
 				// 传入表名，拿到该表中存在的json
 				String json = wordDao.findJsonResult("table_" + catogary + level);
 				System.out.println("没网的数据库的json数据：" + json);
+				// Nothing cached for this level: report it like a network error, which closes
+				// the activity, instead of failing inside the JSON parser.
+				if (TextUtils.isEmpty(json)) {
+					msg = Message.obtain();
+					msg.what = NETWORK_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
 				try {
 					// 调用解析json数据
 					List<WordBean> list_temp = parseJsonFromLocal(json);
 					System.out.println("没网的数据库的json解析后的集合：" + list_temp);
-					// range counts whole pairs. With 20 entries it is 10, so eight distinct pair
-					// numbers are drawn from 0..9; with 6 entries all three pairs are kept. An odd
-					// trailing entry is never used.
-					int range = list_temp.size() / 2;
-					System.out.println("范围" + range);
-					Random r = new Random();
-					LinkedHashSet<Integer> lhs = new LinkedHashSet<>();
-					// Math.min keeps the loop finite when fewer than eight pairs exist; with zero
-					// pairs nothing is drawn and an empty wordList is reported as success.
-					while (lhs.size() < Math.min(8, range)) {
-						lhs.add(r.nextInt(range));
-					}
-					System.out.println("不重复的八个随机数" + lhs);
-					// 清空list
-					wordList.clear();
-					// Pair number p copies entries 2p and 2p+1, keeping the pair adjacent in
-					// wordList as fillData2Left expects.
-					for (int i = 0; i < lhs.size(); i++) {
-						int pairIndex = (int) lhs.toArray()[i];
-						wordList.add(list_temp.get(pairIndex * 2));
-						wordList.add(list_temp.get(pairIndex * 2 + 1));
-					}
-					System.out.println("数据源：" + wordList);
-					System.out.println("数据源的长度：" + wordList.size());
+					pickRandomPairs(list_temp);
 					msg = Message.obtain();
-					msg.what = GET_DATA_ALA_ENCAP_SUCCESS;
+					// A cache without a whole pair would leave the grid empty and f2 shown.
+					msg.what = wordList.isEmpty() ? GET_DATA_ALA_ENCAP_UNSUCCESS
+							: GET_DATA_ALA_ENCAP_SUCCESS;
 				} catch (JSONException e) {
 					msg = Message.obtain();
 					msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
@@ -425,6 +425,36 @@
 			list_temp.add(word);
 		}
 		return list_temp;
+	}
+
+	/**
+	 * Replaces wordList with up to eight random whole pairs of source, the number the grid can
+	 * hold. range counts whole pairs: with 20 entries it is 10, so eight distinct pair numbers are
+	 * drawn from 0..9; with 15 entries all seven pairs are kept and the odd trailing entry is never
+	 * used. With no whole pair wordList stays empty.
+	 */
+	private void pickRandomPairs(List<WordBean> source) {
+		int range = source.size() / 2;
+		System.out.println("范围" + range);
+		Random random = new Random();
+		LinkedHashSet<Integer> lhs = new LinkedHashSet<>();
+		// Math.min keeps the loop finite when fewer pairs exist than the grid can hold.
+		int pairCount = Math.min(id_words.length / 2, range);
+		while (lhs.size() < pairCount) {
+			lhs.add(random.nextInt(range));
+		}
+		System.out.println("不重复的八个随机数" + lhs);
+		// 清空list
+		wordList.clear();
+		// Pair number p copies entries 2p and 2p+1, keeping the pair adjacent in wordList as
+		// fillData2Left expects.
+		for (int i = 0; i < lhs.size(); i++) {
+			int pairIndex = (int) lhs.toArray()[i];
+			wordList.add(source.get(pairIndex * 2));
+			wordList.add(source.get(pairIndex * 2 + 1));
+		}
+		System.out.println("数据源：" + wordList);
+		System.out.println("数据源的长度：" + wordList.size());
 	}
 
 	/**
@@ -498,6 +528,8 @@
 
 	/**
 	 * 根据大类和级别从服务器获取单词
+	 * A status other than 200 or an IOException hands over to the cached table instead of
+	 * closing the level.
 	 */
 	private List<WordBean> getData(final int cat_id, final int currentLevel) {
 		// wordList is cleared on the calling thread; the same list is returned at once and filled
@@ -507,8 +539,9 @@
 			public void run() {
 				// 生命消息
 				msg = Message.obtain();
-				// msg starts with what 0, equal to NETWORK_ERROR, so a status other than 200 is
-				// reported as a network error.
+				// Set when the server cannot be reached or does not answer 200; the cached words
+				// are loaded then and msg is not sent.
+				boolean useLocal = false;
 				String path;
 				HttpClient client = new DefaultHttpClient();
 				try {
@@ -528,44 +561,42 @@
 						// 调用工具类读取流中数据
 						String result = StreamTools.readFromStream(is);
 						System.out.println("httpClient请求回来的数据：" + result);
-						JSONObject jo = new JSONObject(result);
-						JSONArray array = jo.getJSONArray("data");
-						WordBean word = null;
-						// Stops at sixteen words, the number of grid cells; server order is kept,
-						// so fillData2Left pairs the entries as 0-1, 2-3 and so on.
-						for (int i = 0; i < array.length() && i < id_words.length; ++i) {
-							word = new WordBean();
-							JSONObject item = (JSONObject) array
-									.getJSONObject(i);
-							String chName = item.getString("word_chname");
-							String enName = item.getString("word_enname");
-							word.setCh_mean(chName);
-							word.setEn_mean(enName);
-							wordList.add(word);
-						}
+						// The reply has the same shape as the cached JSON; it is cut to up to
+						// eight random whole pairs, so an odd or long list still fills the grid
+						// with complete pairs and a replay sees other words.
+						List<WordBean> list_temp = parseJsonFromLocal(result);
+						pickRandomPairs(list_temp);
 						// 判断
 						boolean isWordList = wordList != null;
 						boolean isDataNotZeo = wordList.size() > 0;
-						// Any non-empty list counts as success; an empty data array gives
+						// At least one whole pair counts as success; fewer than two words give
 						// GET_DATA_ALA_ENCAP_UNSUCCESS.
 						if (isWordList & isDataNotZeo) {
 							msg.what = GET_DATA_ALA_ENCAP_SUCCESS;
 						} else {
 							msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
 						}
+					} else {
+						useLocal = true;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					msg.what = URL_ERROR;
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = NETWORK_ERROR;
+					useLocal = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = JSON_ERROR;
 				} finally {
-					// Always reports to the handler, then releases the client's connections.
-					handler.sendMessage(msg);
+					// Reports to the handler or hands over to the cached table, then releases the
+					// client's connections.
+					if (useLocal) {
+						handler.sendEmptyMessage(FALLBACK_TO_LOCAL);
+						getDataFromLocal(cat_id, currentLevel);
+					} else {
+						handler.sendMessage(msg);
+					}
 					client.getConnectionManager().shutdown();
 				}
 				// 然后发送消息指定下一步操作
@@ -889,7 +920,8 @@
 				break;
 			}
 			break;
-		// An odd count matches no case and leaves the previous indices in place.
+		// Both loaders keep only whole pairs, so an odd count should not arise; if it did, it
+		// would match no case and leave the previous indices in place.
 		default:
 			break;
 		}
